In the main process, appInit starts crash reporting only after one-pass login setup and the enum requests. If either of those throws, the exception leaves appInit, crash reporting never starts and the remaining setup is skipped. Crash reporting should be active before the other steps. An exception in one of them should be reported and should no longer reach the caller or stop the other steps.

In the main process, appInit runs four steps in sequence on Dispatchers.IO: initOnePass, initEnumData, CrashReport.initCrashReport and initX5. Nothing catches an exception between them, so each step depends on all the earlier ones succeeding. The order makes this worse, because the crash reporter comes third. The first two steps are therefore the ones whose failures it cannot record, since it is not running yet when they fail.

Suppose initOnePass throws an IllegalStateException. Under the present lines, withContext rethrows it, initEnumData, initCrashReport and initX5 are never called, and the caller of appInit receives the exception. LoginActivity calls appInit, so this probably ends as a crash on the login screen that is never reported. Under the new lines, initCrashReport has already run, the exception goes to CrashReport.postCatchedException, and initEnumData and initX5 still run. If initX5 is the step that throws, the other three have already finished today, but the exception still reaches the caller. With the change it is reported and appInit returns normally.

Moving initCrashReport to the top would be enough to get the failure recorded, but a fault in one-pass login would still cost the app its enum data and the X5 setup, although these steps look independent of each other. So I also run each of the three remaining steps through a small helper, runInitStep, which catches and reports. One try block around all three would not do, because the first exception would still skip the rest. I keep the relative order of the three steps, the IO dispatcher and the arguments to initCrashReport as they are, and appInit still suspends until the last step has returned.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates to the caller. Its parameter is an ordinary function type that does not suspend, which means no suspending call can be placed inside a step and coroutine cancellation is not swallowed there. I leave initCrashReport outside the helper, because reporting its own failure through a reporter that did not start makes little sense. The cost is that an exception from it now prevents all three other steps, where today the first two would already have run. I accept that for a call whose job is to be ready first.

The visible difference for callers is that appInit can return normally although a step has failed. AccountFragment later calls prefetchMobileNumber on YLApp.quickLogin, so it still has to be checked how that call behaves when initOnePass did not complete. MessageTest calls appInit to get the enums for the course form, and it still gets them, now even when initOnePass throws an exception. A test should make initOnePass fail and pin down that the exception is posted to the crash reporter, that initEnumData and initX5 are still called, and that appInit does not throw. A second test should check that initCrashReport is called before any other step.

@@ -53,10 +53,13 @@
                 // The four steps run in order on the IO dispatcher, and appInit suspends until the
                 // last has returned, so the caller's thread is not held by them.
                 withContext(Dispatchers.IO) {
-                    initOnePass()
-                    initEnumData()
+                    // Crash reporting comes first, so that a failure in any later step is recorded.
                     CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", true)
-                    initX5()
+                    // The other steps do not depend on each other: one that fails is reported and
+                    // the next one still runs.
+                    runInitStep { initOnePass() }
+                    runInitStep { initEnumData() }
+                    runInitStep { initX5() }
                 }
             }
         }
@@ -79,6 +82,19 @@
             RequestComEnumViewModel.getExamGradeEnum()
             RequestComEnumViewModel.getWestMusicTypeEnum()
             RequestComEnumViewModel.getEastMusicTypeEnum()
+        }
+
+        /**
+         * Runs one setup step of appInit. An exception is sent to the crash reporter, which must
+         * already be initialised, and is not rethrown. Errors such as OutOfMemoryError still
+         * propagate. The step cannot suspend, so no coroutine cancellation is swallowed here.
+         */
+        private fun runInitStep(step: () -> Unit){
+            try {
+                step()
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
         }
 
         private fun initSocial(){
